The shadow copy form rejects every kind of damage, so once it is spawned nothing in the game can ever remove it. It keeps chasing players for as long as the chunk stays loaded, and it comes back after a reload. Whoever spawns a copy, such as the white shadow AI, should be able to give it a limited lifespan in ticks so it disappears on its own.

A lifespan of zero or less should keep today's behaviour: the copy never expires. The remaining time should also survive a save and reload, so a temporary copy does not become permanent.

The entity is built to be untouchable. `m_6469_` returns false for every source and amount, and the comment beside it says health never drops through that path. The push hook `m_7334_` and the collision hook `m_6138_` have empty bodies, and `m_6094_` returns false. Nothing in the class ever takes the copy out of the world. As a copy form it reads like a summoned, temporary thing. The white shadow AI creates it straight through the constructor and probably adds it to the level, and after that it has no means to clean it up again. So a copy outlives the fight that made it.

The cleanest fix is for the entity to own its lifespan. The spawner cannot watch every copy it makes, and the copy cannot be killed by damage. I want a field holding the remaining ticks, a public setter the spawner can call right after construction, and a getter so AI code can check how long a copy has left. I also want an override of the per-tick hook `m_8119_` that counts down and calls `m_146870_` when the count runs out. Using `m_146870_` rather than a kill fits this class: a kill would go through the hurt path, which this class deliberately turns into a no-op.

I considered counting against the inherited tick counter instead of keeping my own field. That counter is not persisted in the entity's save data, so a reload would restart the clock. The copy would stay around longer than asked, and with repeated reloads it might never expire. A dedicated counter, written in `m_7380_` and read in `m_7378_`, avoids that. Both overrides call super first, so the existing save data is left alone. The new key is written only when a limit is active. When reading, a `m_128441_` check keeps old saves and unlimited copies at zero, meaning no limit. Saves that already exist load as before.

Compatibility for the current creator matters. The constructor signature stays as it is, and the default for the counter is zero, which means unlimited. A copy made today without the setter behaves exactly as now. The setter clamps negative input to zero through `Math.max`, so a caller passing -1 to mean "forever" gets forever rather than an instant despawn. The load path applies the same clamp in case the stored value is ever negative.

The countdown runs only on the server, guarded by `this.m_9236_().f_46443_`. The client copy is removed through the normal removal sync and should not decide that for itself. It decrements only while the counter is positive. So a copy with no limit never reaches the discard call, and the count can never wrap below zero.

Here are some concrete values. With `setLifetime(100)`, the counter starts at 100. On each server tick it drops by one, and on the tick where it goes from 1 to 0 the copy is discarded, which is 100 ticks or five seconds at the normal rate. Today the same copy would persist indefinitely. With `setLifetime(0)` or `setLifetime(-5)` the counter stays at 0, the branch never fires, and the copy lives forever, as before. If a copy is saved with 40 ticks left, the tag holds 40. After the reload it resumes from 40 rather than starting over.

I also update the class comment so it mentions the optional lifespan. Nothing else in the class changes: goals, attributes, the damage rule and the push hooks stay as they are. The change needs one new import, `CompoundTag`, for the save and load overrides.

A test should pin down four things. A copy given 3 ticks is removed after exactly three server ticks and not before. A copy with no lifetime set is still present after many ticks. A negative value behaves like no limit. Writing and reading the save data round-trips the remaining count, and a tag without the key leaves the copy unlimited. A further useful check is that damage still returns false while a lifetime is active, so the timer stays the only way the copy leaves.

@@ -7,6 +7,7 @@
  */
 package com.evvirex.duel_dimension.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,8 +29,14 @@
 /**
  * 그림자 복제체
  * - 플레이어를 추적하는 근접 몹, 피해를 받지 않음
+ * - 수명(틱)을 지정하면 그 시간이 지난 뒤 스스로 사라짐
  */
 public class WhiteShadowCopyFormEntity extends Monster implements RangedAttackMob {
+
+    private static final String REMAINING_LIFE_TAG = "RemainingLife";
+
+    /** 남은 수명(틱). 0 이하이면 제한 없음 */
+    private int remainingLifeTicks = 0;
 
     /**
      * Passes the type and level to Monster and then also sets the inherited f_19811_ flag to true.
@@ -37,6 +44,20 @@
     public WhiteShadowCopyFormEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_19811_ = true;
+    }
+
+    /**
+     * Limits how long this copy exists, in ticks. Zero or a negative value means no limit.
+     */
+    public void setLifetime(int ticks) {
+        this.remainingLifeTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns the remaining lifetime in ticks, or 0 when the copy has no limit.
+     */
+    public int getRemainingLifetime() {
+        return this.remainingLifeTicks;
     }
 
     /** 원거리 공격 없음 */
@@ -86,6 +107,34 @@
     @Override
     public boolean m_6094_() { return false; }
 
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // 수명이 다하면 제거 (피해로는 죽지 않으므로 유일한 소멸 경로)
+        if (!this.m_9236_().f_46443_ && this.remainingLifeTicks > 0) {
+            this.remainingLifeTicks--;
+            if (this.remainingLifeTicks <= 0) {
+                this.m_146870_();
+            }
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.remainingLifeTicks > 0) {
+            tag.m_128405_(REMAINING_LIFE_TAG, this.remainingLifeTicks);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(REMAINING_LIFE_TAG)) {
+            this.remainingLifeTicks = Math.max(0, tag.m_128451_(REMAINING_LIFE_TAG));
+        }
+    }
+
     /**
      * Builds on Monster's base attribute builder and overrides six values.
      */
